On an activated card, the rights detail sheet offers the use button even when today falls outside the validity dates printed on that same sheet, so members can start booking a right that has lapsed or not begun. Offer and honour the button only within the printed period, counting the first and last days in full. Keep the dates visible, and leave cards not yet activated unchanged.

For an activated card, initData shows the validity range and then sets btnUse visible unconditionally. The only thing consulted is isActivated(), which describes the card and not the right. The right has its own period, and the sheet prints it, so the two can contradict each other: the text says the right is over while the button below invites the member to use it. onClick has the same gap, since an activated card goes straight to bookRightNow when the host is CompanyMemberDetailActivity.

I want the button to agree with what the member reads. Hiding it fits better than greying it out or giving it another label: a new label would need a new string, and the visible range already explains why nothing is offered. The range therefore stays visible for every activated card, and only the button depends on the period. The branch for cards that are not activated needs no change.

The bounds need care. The member sees whole dates, but the timestamps are instants, and an end timestamp may well be midnight at the start of the last day. A plain comparison would then withdraw the right for the whole of a day the sheet still lists as valid. So I compare instants first and fall back on the formatted date: if today formats to the same text as the start or end date, that day counts. Using DateUtil.formatDate for this ties the rule to the printed text and avoids separate calendar arithmetic. It relies on formatDate giving only the date, which the name and the hyphenated output suggest.

Take a right running from 2024-05-01 00:00 to 2024-05-31 00:00 on an activated card. On 10 June the present lines show the button and a tap books; with the new lines now is after the end, the dates differ, and the button is GONE. On 31 May at 15:00 now is also after the end, but both format to the same date, so the button remains and booking works as today. On 30 April at 20:00 the right has not started and the dates differ, so the button is hidden. A start at 14:00 on 1 May still allows use that morning.

The sheet can also stay open across midnight, so onClick asks the same question again before calling bookRightNow; if the period has just ended, the sheet simply closes, as it already does for a foreign host. CompanyMemberDetailActivity opens the sheet through the static show, whose arguments do not change. Tests should pin the day before the start, both boundary days, the day after the end, and a tap after expiry. The check follows the device clock, and it remains to be confirmed that every right arrives with real timestamps, because a zero end date would now hide the button.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows one card right's name, validity period and usage rule, with one
  * action button whose label and effect follow the card's state. The static show() stores the right
  * and the card info on a new instance, then shows it. initViews binds the layout and click
- * listeners, and initData fills the text and sets the button from the card state. onClick repeats
+ * listeners, and initData fills the text and sets the button from the card state and, for an
+ * activated card, from the right's validity period. onClick repeats
  * the same state checks to call the hosting CompanyMemberDetailActivity, then closes the dialog.
  */
 package com.beldevio.bdwapp.ui.dialog.bdwcard;
@@ -73,12 +74,12 @@
 
 		mBinding.tvRightsUseRule.setText(mCateCardRightVo.description);
 
-		// An activated card shows the validity range and a "use" button; otherwise the range is
-		// hidden, because the right cannot be used yet.
+		// An activated card shows the validity range, and a "use" button while the right is within
+		// that range; otherwise the range is hidden, because the right cannot be used yet.
 		if (mBdCardActivityInfoDto.isActivated()) {
 			// 已开卡
 			mBinding.tvRightsValidateDate.setVisibility(View.VISIBLE);
-			mBinding.btnUse.setVisibility(View.VISIBLE);
+			mBinding.btnUse.setVisibility(isRightValidToday() ? View.VISIBLE : View.GONE);
 			mBinding.btnUse.setText(R.string.bdw_card_detail_btn_use);
 		}
 		else {
@@ -97,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * The sheet prints the period as whole dates, so the first and last day count in full,
+	 * whatever time of day the two timestamps carry.
+	 */
+	private boolean isRightValidToday() {
+		Date now = new Date();
+		Date start = new Date(mCateCardRightVo.validStartTimeStamp);
+		Date end = new Date(mCateCardRightVo.validEndTimeStamp);
+		String today = DateUtil.formatDate(now);
+		boolean started = !now.before(start) || today.equals(DateUtil.formatDate(start));
+		boolean ended = now.after(end) && !today.equals(DateUtil.formatDate(end));
+		return started && !ended;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBinding.btnClose) {
@@ -104,13 +119,14 @@
 		}
 		else if (v == mBinding.btnUse) {
 			// This mirrors the checks in initData, so the button does what its label says: an
-			// activated card books this right, and collect-now or apply-again starts the card
-			// application.
+			// activated card books this right within its validity period, and collect-now or
+			// apply-again starts the card application.
 			if (mBdCardActivityInfoDto.isActivated()) {// 立即使用
 				FragmentActivity activity = getActivity();
 				// When the host is a different activity, neither call happens, but the dialog
-				// still closes.
-				if (activity instanceof CompanyMemberDetailActivity) {
+				// still closes. The same goes for booking when the period has ended while the
+				// dialog was open.
+				if (activity instanceof CompanyMemberDetailActivity && isRightValidToday()) {
 					((CompanyMemberDetailActivity)activity).bookRightNow(mCateCardRightVo);
 				}
 			}
